The device factory methods that take the order code and product class type as text misread codes with leading zeros. Such a code is taken as octal, so a zero-padded value silently becomes a different number, or is rejected when it contains an 8 or a 9. A code that cannot be read at all also fails only after the new device has been given its network runtime. Zero-padded codes should be read as the decimal numbers they show, hexadecimal codes with a prefix should keep working, and an unreadable code should fail before any device is set up.

Three of the factory overloads receive orderCode and productClassType as strings and hand them to Long.decode before storing the results with setDeviceOrderNumber and setProductClassType. That call looks harmless, because for most codes it gives the decimal number one expects. It is, however, the method that follows the rules for Java integer literals, and those rules are not the ones a person applies to an order number printed on a label or stored in a product list.

The difference shows with a leading zero. Long.decode treats a zero followed by further characters as the octal prefix, unless the prefix is one of the hexadecimal ones. Codes like these are often padded to a fixed width, so a leading zero is quite an ordinary thing for them to carry. I do not know whether every source of these strings pads them, but nothing in these methods rules it out or trims the zeros first.

Take an orderCode of "0123456". Under the present lines Long.decode reads it as octal 123456, and the device gets the order number 42798. Nothing fails, and nothing hints that the number is wrong. Whatever compares that order number with a catalogue or a connected device later would probably report a mismatch far away from the real cause. With the new reading the same string gives 123456, which is what the text says.

Now take "0123489". The digits 8 and 9 do not exist in octal, so the present call throws a NumberFormatException for a code that is perfectly good decimal text. With the new reading the result is 123489. So one defect has two faces: a silent wrong value for some padded codes and a refusal for others, depending only on which digits happen to occur. The product class type goes through the same call and has the same trouble.

The obvious small remedy is to swap Long.decode for Long.valueOf everywhere. I do not want that, because it would drop hexadecimal input. Today "0x1F" gives 31, and so do "0X1F" and "#1F". A product class type in particular may well be written in hexadecimal, and a caller that passes such a string today is doing nothing wrong. Those forms have to keep their results, so the decision must depend on the prefix.

Stripping leading zeros and then still calling Long.decode is the other candidate. It needs care around a lone "0", around a sign, and around the zero that belongs to "0x". It can also start accepting odd strings such as "00x1F", which are refused today. Asking first whether a hexadecimal prefix is present is simpler to reason about: if it is, Long.decode keeps the job, and otherwise Long.valueOf reads the text as decimal.

The prefix check has to allow for a sign, because Long.decode accepts one in front of the prefix. A negative order number makes little sense, but "-0x10" is accepted now and gives -16, and I see no reason to alter that in passing. Skipping one leading plus or minus before looking for "0x", "0X" or "#" covers it. Signed decimal text needs no special care, since Long.valueOf handles a plus or minus itself.

The second weakness is the moment at which a bad code is noticed. In the overload with bindToSDCard and in the one that takes no servers argument, setParentNetworkRuntime runs before the codes are decoded. If the decoding then throws, the caller never receives the device, yet the setter has already been called with the runtime. In this kind of model such a setter probably also registers the device on the parent's side, which still has to be checked in the implementation class.

If it does register there, a failed call leaves a device in the network runtime without class type or firmware information, and a caller that catches the exception and carries on would build with it. I would rather not depend on the answer. Both strings can be read before the device object is created, and then a malformed code cannot leave anything behind, whatever the setter does. That is cheap, since the codes depend on nothing the device provides.

I therefore read both codes at the very start of each of the three methods into the locals orderNumber and classType, and pass those to the setters at the places where the decoding happens now. The setters stay in their present sequence. That matters because model setters can send notifications, and a reordering could be felt by a listener. Only the parsing moves, so a successful call makes the same setter calls in the same order as before.

The conversion itself belongs in one private static method of the factory instead of six inline conditions, so that the two codes and the three overloads cannot drift apart. I call it parseCode, with hasHexPrefix beside it for the prefix question. Both stay private: the public interface of the factory needs no new entry, and no signature changes. The build provider that only asks this factory for an SSPSystemEntity is not touched by any of this.

Failure behaviour stays close to what callers know. Text that is no number, such as "abc", still ends in a NumberFormatException, and a null code still ends in a NullPointerException, now from the prefix check. An empty string is still a NumberFormatException, though its message text comes from the decimal parser instead of from Long.decode. I accept that small difference in wording; code that depends on the text of that message seems unlikely. The exception type is the part worth keeping.

The rule is not evident from the signatures, so I document it on the three overloads: which notation the two strings may use, that leading zeros carry no meaning, and that a malformed code is refused before the device is created. Without that, a later reader might well see the private method as a needless detour around Long.decode and put the direct call back. The comment on parseCode states the octal trap explicitly for the same reason.

A test should call each of the three overloads with "0123456" and "0123489" for both codes and expect 123456 and 123489 on the resulting device. It should check that "0x1F", "#1F" and "0" still give 31, 31 and 0, and that an unpadded decimal code is unchanged. One more case should pass "abc" together with a real network runtime, expect the NumberFormatException, and then assert that the runtime holds no additional device. Running that last case separately for orderCode and productClassType covers both reads.

@@ -288,11 +288,24 @@
 		return pilzDeviceImpl;
 	}
 
+	/**
+	 * Creates a device whose order number and product class type are given as text.
+	 * Both codes are read before the device is created, so a malformed code
+	 * leaves the network runtime untouched.
+	 * 
+	 * @param orderCode decimal code, leading zeros are ignored, or hexadecimal
+	 *        code with the prefix 0x, 0X or #
+	 * @param productClassType code in the same notation as the order code
+	 * @throws NumberFormatException if one of the codes is not a number
+	 */
 	@Override
 	public PilzDevice createPilzDevice(String deviceName, String productType, String ipAddress,
 			boolean bindToSDCard, int safeID, NetworkRuntime networkRuntime,
 			int numChannels, int deviceCycleTime, SntpConfiguration servers,
 			String orderCode, String productClassType, PilzRTFirmwareInformation firmwareInformation) {
+		// read the codes first, they may be malformed
+		Long orderNumber = parseCode(orderCode);
+		Long classType = parseCode(productClassType);
 		
 		PilzDeviceImpl pilzDeviceImpl = new PilzDeviceImpl();
 		pilzDeviceImpl.setDeviceName(deviceName);
@@ -304,16 +317,29 @@
 		pilzDeviceImpl.setParentNetworkRuntime(networkRuntime);
 		pilzDeviceImpl.setDeviceCycleTime(deviceCycleTime);
 		pilzDeviceImpl.setSntpConfiguration(servers);
-		pilzDeviceImpl.setDeviceOrderNumber(Long.decode(orderCode));
-		pilzDeviceImpl.setProductClassType(Long.decode(productClassType));
+		pilzDeviceImpl.setDeviceOrderNumber(orderNumber);
+		pilzDeviceImpl.setProductClassType(classType);
 		pilzDeviceImpl.setFirmwareInformation(firmwareInformation);
 		return pilzDeviceImpl;
 	}
 
+	/**
+	 * Creates a device without time server configuration whose order number and
+	 * product class type are given as text. Both codes are read before the device
+	 * is created, so a malformed code leaves the network runtime untouched.
+	 * 
+	 * @param orderCode decimal code, leading zeros are ignored, or hexadecimal
+	 *        code with the prefix 0x, 0X or #
+	 * @param productClassType code in the same notation as the order code
+	 * @throws NumberFormatException if one of the codes is not a number
+	 */
 	@Override
 	public PilzDevice createPilzDevice(String deviceName, String productType, String ipAddress,
 			int safeID, NetworkRuntime networkRuntime, int numChannels,
 			int deviceCycleTime, String orderCode, String productClassType, PilzRTFirmwareInformation firmwareInformation) {
+		// read the codes first, they may be malformed
+		Long orderNumber = parseCode(orderCode);
+		Long classType = parseCode(productClassType);
 		
 		PilzDeviceImpl pilzDeviceImpl = new PilzDeviceImpl();
 		pilzDeviceImpl.setDeviceName(deviceName);
@@ -323,17 +349,30 @@
 		pilzDeviceImpl.setNumberOfChannels(numChannels);
 		pilzDeviceImpl.setParentNetworkRuntime(networkRuntime);
 		pilzDeviceImpl.setDeviceCycleTime(deviceCycleTime);
-		pilzDeviceImpl.setDeviceOrderNumber(Long.decode(orderCode));
-		pilzDeviceImpl.setProductClassType(Long.decode(productClassType));
+		pilzDeviceImpl.setDeviceOrderNumber(orderNumber);
+		pilzDeviceImpl.setProductClassType(classType);
 		pilzDeviceImpl.setFirmwareInformation(firmwareInformation);
 		return pilzDeviceImpl;
 	}
 
+	/**
+	 * Creates a device with OPC server settings whose order number and product
+	 * class type are given as text. Both codes are read before the device is
+	 * created, so a malformed code leaves the network runtime untouched.
+	 * 
+	 * @param orderCode decimal code, leading zeros are ignored, or hexadecimal
+	 *        code with the prefix 0x, 0X or #
+	 * @param productClassType code in the same notation as the order code
+	 * @throws NumberFormatException if one of the codes is not a number
+	 */
 	@Override
 	public PilzDevice createPilzDevice(String deviceName, String productType, String ipAddress,
 			boolean bind2SDCard, int safeID, NetworkRuntime networkRuntime,
 			int numChannels, int deviceCycleTime, SntpConfiguration servers,
 			short opcServerType, short arrayAccessTypeValue, String orderCode, String productClassType, PilzRTFirmwareInformation firmwareInformation, boolean snetPOptimisation) {
+		// read the codes first, they may be malformed
+		Long orderNumber = parseCode(orderCode);
+		Long classType = parseCode(productClassType);
 		
 		PilzDeviceImpl pilzDeviceImpl = new PilzDeviceImpl();
 		pilzDeviceImpl.setDeviceName(deviceName);
@@ -347,8 +386,8 @@
 		pilzDeviceImpl.setSntpConfiguration(servers);
 		pilzDeviceImpl.setOpcServerType(opcServerType);
 		pilzDeviceImpl.setOpcArrayAccessType(arrayAccessTypeValue);
-		pilzDeviceImpl.setDeviceOrderNumber(Long.decode(orderCode));
-		pilzDeviceImpl.setProductClassType(Long.decode(productClassType));
+		pilzDeviceImpl.setDeviceOrderNumber(orderNumber);
+		pilzDeviceImpl.setProductClassType(classType);
 		pilzDeviceImpl.setFirmwareInformation(firmwareInformation);
 
 		if (snetPOptimisation){
@@ -360,4 +399,31 @@
 		return pilzDeviceImpl;
 	}
 
+	/**
+	 * Reads an order code or product class type. Long.decode alone is not
+	 * suitable here, because it takes a leading zero as the octal prefix and
+	 * would misread or reject zero-padded decimal codes.
+	 * 
+	 * @param code decimal code or hexadecimal code with prefix
+	 * @return the value of the code
+	 * @throws NumberFormatException if the code is not a number
+	 */
+	private static Long parseCode(String code) {
+		if (hasHexPrefix(code)) {
+			return Long.decode(code);
+		}
+		return Long.valueOf(code);
+	}
+
+	/**
+	 * Tells whether the code starts, after an optional sign, with one of the
+	 * hexadecimal prefixes known to Long.decode.
+	 */
+	private static boolean hasHexPrefix(String code) {
+		int start = code.startsWith("-") || code.startsWith("+") ? 1 : 0;
+		return code.startsWith("0x", start)
+				|| code.startsWith("0X", start)
+				|| code.startsWith("#", start);
+	}
+
 } //ModelFactoryImpl
